Building a link for a redirect request fails with a ClassCastException when the report's content locator is not the SSRS kind, although a redirect link is made only from the server entry and never uses the locator. Unsupported execution types have a similar problem: the caller can get a cast failure about the artifact or its locator instead of the refusal that names the type. Redirect links should work whatever locator the artifact has, and unsupported types should always get the proper refusal. Managed execution must keep its present results and its present failures.

The request variant of newLinkBuilder works out the execution type, then prepares everything any branch might want before it looks at that type. It casts the profile's artifact to Artifact, fetches the server entry, and casts the content locator to SsrsContentLocator. Only then does the switch run. The comment above those lines says as much: the locator cast runs first, so it applies to redirect requests too.

That order is the cause of the problem. The MANAGED_EXEC branch takes its path from contentLocator.getPath() and really needs the SSRS type. The REDIRECT branch uses serverInfo for the name, base URL and path, and never touches contentLocator. The default branch needs only the execution type. So two of the three outcomes depend on a cast whose result they ignore, and a mismatch there hides the answer they would have given.

Take a redirect request whose artifact has a locator of some other class, with a first server entry named "reports" and path "/portal". Under the present lines the locator cast throws ClassCastException and no link comes back. With the cast confined to managed execution, the same request gives a builder with name "reports", that entry's base URL and path "/portal". A redirect request whose locator is already an SsrsContentLocator, or is null, passes the cast today and gets the same link afterwards.

Now take a request with a third execution type and an artifact that is not the concrete Artifact class. Today the first cast throws before the switch is reached, so the caller is told about a class mismatch when the real trouble is the type. If the artifact is read only inside the two supported branches, the default branch is reached directly and gives its own message with the type name. This is a visible difference for callers: one exception replaces another. It is the one the default branch is plainly there to give.

The smallest alternative is to move just the locator cast into the MANAGED_EXEC case. That cures redirect, but leaves unsupported types exposed to the artifact cast and to whatever goes wrong while reading the content system configuration. Testing with instanceof and passing a null locator along is worse, because managed execution would then fail later and less clearly. Checking the type ahead of the switch would list the supported types twice. I prefer to let the switch decide first and have each supported branch fetch what it needs.

To keep the switch readable I give each supported branch a small private method that fills in the builder, and put the Artifact cast in one more, since both branches need it. In the managed method I keep the present order: artifact, server entry, locator cast, then the getters. A managed request with a foreign locator therefore still throws ClassCastException, even when the server collection is also empty. I pass the existing linkBuilder in, so the calls made on it are the same ones in the same order.

An empty server collection still makes getServerInfo return null, and both supported branches still fail when they ask it for a name. That is a separate question about configuration and I leave it alone. What does have to follow is the wording: the comment about both casts running before the switch becomes false, so it goes, and the class summary should say that redirect does not use the locator and that unsupported types are refused before the artifact is read.

Tests should pin down four cases. A redirect request with a foreign locator yields the server entry's name, base URL and path. A managed request with an SsrsContentLocator yields the locator's path, not the server's. A managed request with a foreign locator still throws ClassCastException. An unsupported type is refused by the default branch even when the artifact is some other implementation; a mock that fails on any access to the profile would show that the artifact is not read at all.

@@ -3,7 +3,8 @@
  * DefaultLinkBuilder, optionally with a rel. The request and configuration variants fill in the
  * name and base URL from the first server entry of a content system configuration. The request
  * variant also sets a path: for managed execution it comes from the report's content locator, for
- * redirect it comes from the server entry, and other execution types are rejected.
+ * redirect it comes from the server entry and the content locator is not used. Other execution types
+ * are rejected before the artifact is read.
  */
 package com.zalvaza.adf.content.ssrs.extensions;
 
@@ -48,6 +49,14 @@
    }
 
    /**
+    * Requires the concrete Artifact type and throws ClassCastException otherwise.
+    */
+   private Artifact getArtifact(IInternalExecutionRequest anInternalExecutionRequest)
+   {
+      return (Artifact) anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact();
+   }
+
+   /**
     * Takes the first entry in the configuration's server collection, in its iteration order, and
     * ignores the rest; an empty collection yields null.
     */
@@ -70,26 +79,16 @@
      
       ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
 
-      // Both casts require the concrete Artifact and SsrsContentLocator types and throw
-      // ClassCastException otherwise; the locator cast runs before the switch, so it applies to
-      // redirect requests too.
-      Artifact artifact = (Artifact) anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact();
-      IServerInfo serverInfo = getServerInfo(artifact.getContentSystemConfiguration());
-		SsrsContentLocator contentLocator = (SsrsContentLocator) artifact.getContentLocator();
+      // The artifact is read only inside the supported branches, so an unsupported execution type
+      // is rejected as such whatever artifact or locator the request carries.
       switch (aeiExecutionType) 
       {
          case MANAGED_EXEC: 
-            return linkBuilder
-            		.withName(serverInfo.getName())
-            		.withBaseUrl(serverInfo.getBaseUrl())
-                    .withPath(contentLocator.getPath());
+            return addManagedExecTarget(linkBuilder, getArtifact(anInternalExecutionRequest));
          // Redirect links point at the server's own configured path instead of the report's
          // location in the content store.
          case REDIRECT:
-        	 return linkBuilder
-             		.withName(serverInfo.getName())
-             		.withBaseUrl(serverInfo.getBaseUrl())
-                     .withPath(serverInfo.getPath());
+            return addRedirectTarget(linkBuilder, getArtifact(anInternalExecutionRequest));
          default:
             // MessageFormat turns each doubled apostrophe into one literal apostrophe, so the type
             // name prints in single quotes; a lone apostrophe would open a quoted section and stop
@@ -109,4 +108,27 @@
     		  .withName(serverInfo.getName())
               .withBaseUrl(serverInfo.getBaseUrl());
    }
+
+   /**
+    * Only managed execution needs the report's own location, so only here must the locator be an
+    * SsrsContentLocator; any other locator type throws ClassCastException.
+    */
+   private ILinkBuilder addManagedExecTarget(ILinkBuilder aLinkBuilder, Artifact anArtifact)
+   {
+      IServerInfo serverInfo = getServerInfo(anArtifact.getContentSystemConfiguration());
+      SsrsContentLocator contentLocator = (SsrsContentLocator) anArtifact.getContentLocator();
+      return aLinkBuilder
+              .withName(serverInfo.getName())
+              .withBaseUrl(serverInfo.getBaseUrl())
+              .withPath(contentLocator.getPath());
+   }
+
+   private ILinkBuilder addRedirectTarget(ILinkBuilder aLinkBuilder, Artifact anArtifact)
+   {
+      IServerInfo serverInfo = getServerInfo(anArtifact.getContentSystemConfiguration());
+      return aLinkBuilder
+              .withName(serverInfo.getName())
+              .withBaseUrl(serverInfo.getBaseUrl())
+              .withPath(serverInfo.getPath());
+   }
 }
